Loading the config string is fire-and-forget. The request writes the returned string into the shared ApiConstants.config when it arrives. On failure nothing happens at all. A caller therefore cannot tell when the config is ready, cannot tell that the request failed, and has no way to wait or retry.

I would like callers to be able to ask for a notification when the config request finishes. It should fire on the main thread and say either that the config was stored (with its value) or that the request failed (with the error text when there is one). Existing calls must keep working unchanged.

Today loadConfig builds a nonce, signs the params against GET_CONFIG, and subscribes to getConfig. It observes on the main thread. onNext assigns response.getData() to the static ApiConstants.config. onError has an empty body. onNetWorkError only calls super. The method returns void and takes only the params map. No code path tells the caller when the write has happened or that it never will. Any code that needs the config has to read the static and hope the request has already finished.

The presenter calls model.loadConfig(map) alongside loadSystemMsg and loadSystemNote. The two message loaders report back through the presenter's dismissDialog, showMessage and showMessageData, so the presenter learns about every outcome. loadConfig is the odd one out. The class comment says it deliberately does not report to the presenter. I want to keep that: loadConfig should stay independent of TaskSharePresenter, and the header and method comments already promise that no dialog or message is touched.

So the notification should come through a small callback that the caller passes in, not through the presenter held in value. I will declare it as a nested interface on the model with two methods. onConfigLoaded(String config) is called after ApiConstants.config has been assigned. onConfigFailed(String message) is called when the request fails. Nesting it keeps it next to the only method that uses it and needs no new import.

I also considered making loadConfig return the Disposable or the observable and letting callers subscribe themselves. That would move the signing and threading into callers, or force them to know about MySubscriber and the ResponseTemplate wrapping. It would also be a different shape from the rest of the class, which always subscribes internally. A callback fits the existing pattern better.

To keep the existing caller compiling and behaving the same, loadConfig(Map) stays and simply delegates to a new loadConfig(Map, OnConfigLoadListener) with a null listener. The listener parameter is final so the anonymous MySubscriber can capture it. With a null listener the new code only skips the notification. The nonce, sign, request, thread hops and the assignment to ApiConstants.config are exactly what they are now.

There are two failure callbacks on MySubscriber, onError with an ExceptionHandle.ResponeThrowable and onNetWorkError with no argument. I do not know for certain whether the base class can invoke both for a single failure; probably it routes to one or the other. To be safe, the subscriber gets a private boolean that records whether the listener has been told anything. A private helper checks that flag and the null listener before calling onConfigFailed. onNext checks the same flag before calling onConfigLoaded. That way the listener hears at most once per call whatever the base class does.

onError passes e.message, the same field the message loaders pass to showMessage. onNetWorkError passes null, since it has no throwable. The interface comment says null means a network error. onNetWorkError still calls super first, so whatever the base class does there is unchanged. In both failure cases ApiConstants.config is left alone, which matches the existing comment that it keeps its previous value.

onNext keeps the assignment first and notifies afterwards. A listener reading ApiConstants.config inside onConfigLoaded therefore sees the new value. The value passed is the same one just stored, and that includes null. The existing comment says null data sets the static to null, so the listener receives null in that case rather than being treated as a failure. I want that documented on the interface so nobody assumes the string is non-null.

Take a caller that passes a map and a server that returns data "abc". Today ApiConstants.config becomes "abc" and nothing else happens. With the new form and a listener, ApiConstants.config becomes "abc" and then onConfigLoaded("abc") runs on the main thread. With the old one-argument form the result is exactly today's. Now take a failed request whose throwable carries some message text. Today ApiConstants.config keeps whatever it held and the failure is swallowed. With a listener, the static is still untouched and onConfigFailed receives that text. A network error gives onConfigFailed(null).

The header comment gets a sentence saying a listener can be given. The loadConfig comment notes that the one-argument form tells nobody and points to the two-argument form. No other part of the class changes, and the message loaders stay as they are. A test should pin down several things. The one-argument form still only sets the static. The listener gets onConfigLoaded with the stored value, null included. A failure leaves the static unchanged and reports the error message, or null for a network error. No sequence of callbacks notifies the listener twice.

@@ -4,7 +4,8 @@
  * thread: they dismiss the TaskSharePresenter's dialog, then show either e.message or the
  * MessageInfo data. loadConfig signs its params with a fresh nonce against GET_CONFIG. Instead of
  * reporting to the presenter, it writes the returned string into the shared static
- * ApiConstants.config.
+ * ApiConstants.config. A caller may also pass a listener to hear when that write happens or the
+ * request fails.
  */
 package xst.ubz.rqw.model.chat;
 
@@ -29,6 +30,22 @@
 public class SystemMessageModel extends ValueHolder<TaskSharePresenter> {
     public SystemMessageModel(TaskSharePresenter value) {
         super(value);
+    }
+
+    /**
+     * Told at most once per loadConfig call, on the main thread, how the config request ended.
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * Called after ApiConstants.config has been set to config, which may be null.
+         */
+        void onConfigLoaded(String config);
+
+        /**
+         * Called when the request fails. message is the error text, or null for a network error.
+         * ApiConstants.config keeps its previous value.
+         */
+        void onConfigFailed(String message);
     }
 
 
@@ -110,9 +127,17 @@
 
     /**
      * No dialog or message is touched. On either kind of error, ApiConstants.config keeps its
-     * previous value.
+     * previous value. Nobody is told when the request finishes; use the two-argument form to be
+     * notified.
      */
     public void loadConfig(Map params) {
+        loadConfig(params, null);
+    }
+
+    /**
+     * Same as loadConfig(Map), but reports the outcome to listener, which may be null.
+     */
+    public void loadConfig(Map params, final OnConfigLoadListener listener) {
 
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.GET_CONFIG, nonce);
@@ -123,15 +148,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<String>>() {
 
+                    private boolean reported;
+
+                    private void reportFailure(String message) {
+                        if (reported || listener == null) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onConfigFailed(message);
+                    }
+
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
-
+                        reportFailure(e.message);
                     }
 
                     @Override
@@ -142,6 +178,10 @@
                         // data sets it to null.
                         ApiConstants.config = response.getData();
 
+                        if (!reported && listener != null) {
+                            reported = true;
+                            listener.onConfigLoaded(ApiConstants.config);
+                        }
                     }
                 });
     }
